In the history score list adapter, getView does everything in one long method. It looks up the row's views, converts the month, fills in the score text and sets the ScoreView, and the rules for blank, badly formatted or empty values sit in the middle of the view-recycling code. This makes the per-record rules hard to read and hard to change on their own. Please restructure the adapter so the month formatting, the ScoreView value and the binding of a row are each in their own place. Every row must look exactly as it does today, including rows that are recycled.

Today getView handles two separate jobs in one stretch of code. The first is the standard convertView pattern. It inflates adapter_history_score when there is no row to reuse, creates an empty Holder, assigns the three fields from outside through findViewById, and stores the Holder as the tag. The second job turns one HistoryScore into what the row shows. It clears tv_year_month, then tries to reformat scoreMonth from "yyyy-MM-dd" to "yyyy-MM". It writes StringUtil.getInt(score) into tv_score_value and gives the ScoreView either Float.valueOf(score) or -1.0F.

Each rule is simple, but the handling of edge cases is spread over the method. The blank month comes from a setText("") placed before the try block. The formatted month comes from a second setText inside it. The -1.0F reset sits in an else branch. A reader has to follow the whole method to see that every path leaves each view in a defined state. That matters here because rows are recycled, and a view that is not written for the current record keeps the previous record's value.

I want getView to do only the recycling part. I also want the record-to-row rules to read as three clear answers. The month string comes from scoreMonth. The score text is built as it is today. The ScoreView value comes from score.

For the month I plan a small private method that takes scoreMonth and returns the text to show. It returns "" when StringUtil.isEmpty is true. Otherwise it returns ymFormat.format(ymdFormat.parse(scoreMonth)). On ParseException it prints the stack trace, as now, and returns "". This replaces the clear-then-overwrite pattern with a single setText whose argument is always defined. The existing comment about blank or unmatched months moves onto this method, where it describes the returned value.

For the ScoreView I plan a second private method that returns -1.0F for an empty score and Float.valueOf(score) otherwise. The two existing comments go with it unchanged. One says that a non-numeric score throws NumberFormatException. The other says why -1.0F is used for recycled rows. I am keeping the NumberFormatException behaviour on purpose. Catching it would be a behaviour change, and this is meant to be a pure restructuring. The Float result is unboxed to float when returned. setScore already receives that value today when a Float is passed, so the call works as before.

The Holder gets the view lookup and the binding. A constructor taking the inflated row does the three findViewById calls. A bind method taking a HistoryScore makes three calls: setText with the formatted month, setText with StringUtil.getInt(score) + "", and setScore with the ScoreView value. Holder is a non-static inner class, so bind can call the adapter's private helpers and the two SimpleDateFormat fields with no extra wiring. getView then becomes: inflate and create a Holder(convertView), or take the tag, then holder.bind((HistoryScore) getItem(position)), then return the row.

I also considered another split: keep Holder as a plain field bag and add a bindRow(Holder, HistoryScore) method on the adapter. That would work too. But the Holder already owns the three views, so putting the lookup and the writes next to the fields keeps everything about one row in one place. It also lets the field assignments from outside go away. The fields stay private, and Holder is declared only inside the adapter, so no other code depends on its shape.

I am deliberately not merging the two readings of score. tv_score_value goes through StringUtil.getInt, which probably rounds or truncates and probably tolerates empty input. The ScoreView gets the exact float or a -1.0F sentinel. These are different rules. Putting one parse behind both would change either the shown number or the sentinel, so each keeps its own expression.

Here are two example records. With scoreMonth "2017-03-15" and score "86", the current code first sets "" and then "2017-03" on the month view. It sets whatever StringUtil.getInt("86") gives, probably 86, followed by "", as the score text, and passes 86.0F to the ScoreView. After the change, formatMonth returns "2017-03" and one setText shows it. The score text comes from the same expression, and the ScoreView value method returns 86.0F. With scoreMonth "2017/03" and an empty score, the current code blanks the month, hits a ParseException, prints it and leaves the month blank. It sets StringUtil.getInt("") + "" as text and sets -1.0F on the ScoreView. After the change, formatMonth prints the same exception and returns "", the text expression is the same, and the ScoreView value method returns -1.0F. Both rows end up identical to today.

The edge cases all concern recycling. A recycled row always goes through bind. bind always writes all three views, and each helper returns a value on every path except a non-numeric score, which throws just as before. So no stale month or score can carry over from an earlier record. A null scoreMonth or score reaches StringUtil.isEmpty as before. Whatever that method does with null today, it still does, because the check happens in the same order before any parse.

Callers are not affected. HistoryScoreActivity creates the adapter with a Context, calls setData, reads getCount and casts getItem(0) to HistoryScore. None of those methods change. The package-level ymdFormat and ymFormat fields keep their names and patterns, and the imports stay the same: ParseException is still caught, and TextView and ScoreView are still cast to. The file's header comment says getView binds each record. That stops being literally true, so I will reword it to say that the Holder binds each record.

A test should render the same recycled row three times. The first record is ("2017-03-15", "86"), which should show "2017-03" and set 86.0F. The second is ("2017/03", ""), which should leave the month blank and set -1.0F, not keep 86.0F. The third is ("", "72.5"), which should show a blank month and set 72.5F. A separate case should check that a score of "abc" still throws NumberFormatException from getView.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HistoryScore records, one row per month, each with a formatted month, a score
  * number and a ScoreView. setData replaces the list and notifies the list view. getView reuses
- * recycled rows through a Holder in the view tag and binds each record. The score string drives
- * both the text, through StringUtil.getInt, and the ScoreView, which receives the parsed float or
- * -1.0F when the score is empty.
+ * recycled rows through a Holder in the view tag, and the Holder binds each record. The score
+ * string drives both the text, through StringUtil.getInt, and the ScoreView, which receives the
+ * parsed float or -1.0F when the score is empty.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -62,48 +62,70 @@
         Holder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_history_score, null);
-            holder = new Holder();
-            holder.tv_year_month = (TextView) convertView.findViewById(R.id.tv_year_month);
-            holder.tv_score_value = (TextView) convertView.findViewById(R.id.tv_score_value);
-            holder.sv_score = (ScoreView) convertView.findViewById(R.id.sv_score);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        HistoryScore historyScore = (HistoryScore) getItem(position);
-
-        // A scoreMonth that is empty or does not match is left blank. A parse failure is only
-        // printed.
-        holder.tv_year_month.setText("");
-        try {
-            if (!StringUtil.isEmpty(historyScore.scoreMonth)) {
-                holder.tv_year_month.setText(ymFormat.format(ymdFormat.parse(historyScore.scoreMonth)));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_score_value.setText(StringUtil.getInt(historyScore.score) + "");
-        if (!StringUtil.isEmpty(historyScore.score)) {
-            // Float.valueOf throws NumberFormatException on a non-numeric score, so any non-empty
-            // score must parse as a number.
-            holder.sv_score.setScore(Float.valueOf(historyScore.score));
-        } else {
-            // An empty score sets -1.0F on the view, so a recycled row does not keep the previous
-            // record's score.
-            holder.sv_score.setScore(-1.0F);
-        }
+        holder.bind((HistoryScore) getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" scoreMonth into "yyyy-MM". A scoreMonth that is empty or does not
+     * match gives an empty string, so the row is left blank. A parse failure is only printed.
+     */
+    private String formatMonth(String scoreMonth) {
+        if (StringUtil.isEmpty(scoreMonth)) {
+            return "";
+        }
+        try {
+            return ymFormat.format(ymdFormat.parse(scoreMonth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
-     * Caches the month text, score text and ScoreView of one inflated row.
+     * The value shown by the ScoreView for a score string.
+     */
+    private float scoreViewValue(String score) {
+        if (StringUtil.isEmpty(score)) {
+            // An empty score sets -1.0F on the view, so a recycled row does not keep the previous
+            // record's score.
+            return -1.0F;
+        }
+        // Float.valueOf throws NumberFormatException on a non-numeric score, so any non-empty
+        // score must parse as a number.
+        return Float.valueOf(score);
+    }
+
+
+    /**
+     * Caches the month text, score text and ScoreView of one inflated row and binds a record to
+     * them.
      */
     class Holder {
         private TextView tv_year_month;
         private TextView tv_score_value;
         private ScoreView sv_score;
+
+        Holder(View row) {
+            tv_year_month = (TextView) row.findViewById(R.id.tv_year_month);
+            tv_score_value = (TextView) row.findViewById(R.id.tv_score_value);
+            sv_score = (ScoreView) row.findViewById(R.id.sv_score);
+        }
+
+        /**
+         * Writes every view of the row, so nothing from a recycled row's previous record remains.
+         */
+        void bind(HistoryScore historyScore) {
+            tv_year_month.setText(formatMonth(historyScore.scoreMonth));
+            tv_score_value.setText(StringUtil.getInt(historyScore.score) + "");
+            sv_score.setScore(scoreViewValue(historyScore.score));
+        }
     }
 
 }
